The label callback spells out the same behaviour three times. Kinds 0, 1 and 2 each repeat the composer check, the drawing and the skipping, so a change to how the label is gated has to be made three times, and one missed copy would make a single field behave differently. The always-drawing kind is set through an unexplained number. The gating rule should be stated once for all three kinds, and the always-drawing kind should be recognisable where it is set. Nothing changes for callers: constructors, kind values, argument failures, flags and drawing stay as they are.

The callback holds a FieldStatus and a kind, and invoke switches on that kind. Kinds 0, 1 and 2 each cast the first argument to Composer, unbox the second, call shouldExecute with the low bit and the result of comparing the low two bits with 2, and then either draw the label or skip to the group end. Apart from the numbered local names, the branches for 1 and 2 repeat the branch for 0. The default branch casts the same two arguments, ignores the flag value, and always draws.

The cause of the awkwardness is that the switch treats the kind as if it selected different content, when it only selects one of two ways to draw. Callers do use all three low kinds, for the start, end and duration icons, and the two-argument constructor supplies the update block of a scope. The three icons differ in the FieldStatus they carry, and that already lives in a field. Nothing in invoke needs to know which icon it is serving.

I let the labels for 0, 1 and 2 fall into a single branch and drop the two copies. The alternative is to drop the distinction between the kinds altogether, with a boolean in place of the number. That would touch the public kind field and the three-argument constructor that the icon callers use, for no gain in behaviour. Keeping the numbers and sharing the body is the smaller step and leaves every call site compiling as it does now.

Another option is to move the gated drawing into a private method. With only one branch left that needs it, the method would have a single caller, and a reader would have to jump to it to learn what the kind does. Leaving the body inside the switch keeps the two ways of drawing next to each other, which is where the difference between them matters.

Since every branch starts with the same two conversions, I do them once before the switch. The order has to stay the same: the Composer cast first, then the Integer cast and unboxing. A first argument of the wrong type therefore still fails with a ClassCastException before the second is looked at. The default branch currently calls getClass on the Integer purely as a null check. Unboxing with intValue throws the same NullPointerException for null and the same ClassCastException for another type, so that odd statement can go without loosening anything.

Take kind 1 with flags 2. Today its own branch calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. With flags 3 it calls shouldExecute(1, true). Under the shared branch the same expressions run on the same value, so the composer receives the same pairs, and its answer still decides between drawing and skipping. Kind 2 works out identically.

Now take an object built by the two-argument constructor, whose kind is 3, again with flags 2. Today it goes to default, never calls shouldExecute, and draws with spreadBits(1). It must keep doing exactly that. The flags are now unboxed into a local that this branch does not read, and the label call still gets spreadBits(1), not 0. A kind such as 7 given to the three-argument constructor also still lands in default, so I keep default and do not narrow it to an explicit case for 3.

The bare 3 in the first constructor deserves a name, because it is the only place that says which callback always draws. A private constant is enough, since outside code has no need to spell it and the stored value is unchanged. The comment on that constructor refers to the default branch; I reword it to say what the caller gets, and that the int argument is still not stored. The class comment should likewise say that kinds 0 to 2 share one branch.

A test should run kinds 0, 1 and 2 against a recording composer, with flags 2 and 3, and check that all three produce the same shouldExecute arguments and the same skip when the composer refuses. For the two-argument constructor it should check that kind is 3 and that shouldExecute is never called. A null second argument should give a NullPointerException for both a low kind and kind 3, because the always-drawing branch no longer carries its own check and depends on the conversion above the switch.

@@ -1,23 +1,26 @@
 /*
  * Turns a FieldStatus into a two-argument callback that draws CalendarUiHelpers.TimeFieldLabel
- * with the Composer it receives. The kind set at construction picks the branch. Kinds 0 to 2 draw
- * the label only when the composer allows it and otherwise skip the group. Any other kind always
- * draws it. In every branch the second argument must be an Integer.
+ * with the Composer it receives. The kind set at construction picks the branch. Kinds 0 to 2 share
+ * one branch, which draws the label only when the composer allows it and otherwise skips the group.
+ * Any other kind always draws it. Whatever the kind, the second argument must be an Integer.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableContent4 implements Function2 {
+    /** The kind that draws the label without asking the composer first. */
+    private static final int REDRAW_KIND = 3;
+
     public final FieldStatus content;
     public final int kind;
 
     /**
-     * The int argument is not stored, so this constructor always yields kind 3, and invoke then
-     * takes the default branch.
+     * The int argument is not stored. This constructor always yields REDRAW_KIND, and invoke then
+     * draws the label every time.
      */
     public ComposableContent4(FieldStatus content, int i) {
-        this.kind = 3;
+        this.kind = REDRAW_KIND;
         this.content = content;
     }
 
@@ -29,13 +32,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         FieldStatus content = this.content;
-        switch (kind) {
+        // Every kind needs a Composer and a non-null Integer, so both are read before the branch.
+        Composer composer = (Composer) first;
+        int intValue = ((Integer) second).intValue();
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
+            case 1:
+            case 2:
                 // Composer.shouldExecute receives bit 0 of the passed flags and whether their low
                 // two bits differ from 2. For example, flags 2 gives the arguments 0 and false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -44,30 +49,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    CalendarUiHelpers.TimeFieldLabel(content, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) first;
-                int intValue3 = ((Integer) second).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    CalendarUiHelpers.TimeFieldLabel(content, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             default:
-                Composer composer4 = (Composer) first;
-                ((Integer) second).getClass();
-                // This branch uses the passed Integer only for its null check and passes
-                // spreadBits(1) where the other branches pass 0.
-                CalendarUiHelpers.TimeFieldLabel(content, composer4, CalendarAppUtils.spreadBits(1));
+                // This branch has no use for the passed flags. It passes spreadBits(1) where the
+                // kinds above pass 0.
+                CalendarUiHelpers.TimeFieldLabel(content, composer, CalendarAppUtils.spreadBits(1));
                 return unit;
         }
     }
